A shelf status request that cannot be honoured should be turned away before anything is written. Today an operateType other than 0, 1 or 2 still sets every listed SKU to status -1, logs it with type -1 and reports success. It should fail as a parameter error that names the accepted values.

For operateType 2, the commodity type level check runs only after the status update, and again for every SKU, so a late refusal can follow workflows already started. The whole batch should be judged once, up front, with the same 8888 answer.

The method turns operateType into two numbers, a shelf status and a log type. Both start at -1, and the chain of conditions overwrites them only for 0, 1 and 2. Nothing catches the remaining case, so the placeholder -1 goes straight into the batch status update as if it were a real status. The null check on operateType does not help, because a value such as 3 is not null.

Take operateType 3 with skuIds 11 and 12. Under the present lines skuStatus and approveType both stay -1, updateSkuStateBatchByIds receives -1 for both ids, and the approval logs carry type -1. The workflow branch is skipped because it only applies to 2, so the method reaches the end and answers 0000. The caller is told that all is well while two SKUs sit in a status that the mapping never defines.

With the new lines the same request reaches a final else that throws a BusinessException saying operateType may only be 0, 1 or 2. That happens before the update, so no status changes and no log is written. I also drop the -1 starting values: once every branch either assigns both variables or throws, the compiler can prove they are set. Anyone who later extends the chain and forgets one of them gets a compile error instead of a bad row.

For the exception I reuse RSP_CODE_PARA_NOT_NULL. The name fits a missing value better than a wrong one, but it is the code this method already uses for its parameter failures, so whatever handles those probably handles this one too. A new code might need registering somewhere else, and the message text makes the actual cause plain. The throw sits after the existing parameter checks, so a request that also lacks a reason or ids still gets the message it gets today.

The second weakness is where the level check sits. It lives inside the per-SKU loop, behind the batch update and behind the current SKU's log. Yet its input is the whole skuIds list, not the current skuId. It is a question about the batch, asked once for each SKU, and asked only after the batch has already been changed.

In the common case the rollback hides this. With operateType 2, skuIds 11 and 12 and levels 1, 2, 1, the present code sets both SKUs to status 1, enters the first pass, finds a level equal to 2, marks the transaction rollback-only and returns 8888. The new code finds the same level, marks the transaction the same way and returns the same code and description, but it never issues the status update or writes a log in order to undo them.

The less common case is the one that matters more. Suppose the levels read 1, 1 on the first pass, so the workflow for SKU 11 starts, and another session then raises a type to level 2. Depending on the isolation level, the second pass can see that and refuse the batch. The rollback undoes this transaction's own rows, but whether it also reaches a started workflow depends on how that service is built, which still has to be checked. Judging the batch once, before the loop, removes that ordering altogether: a level refusal can no longer come after a workflow start made by the same request.

I considered leaving the check in the loop and running it only on the first pass. That would stop the repeated queries, but it would still place the refusal after the batch update and need an awkward first-pass flag. Checking each SKU against its own type is another option, but then an early SKU could start a workflow before a later one is refused, which is the very situation I want to rule out. A private method that takes the id list and answers yes or no fits the question best.

The rules of the check itself stay as they are. A null level list does not block the request, nor does an empty one, and any level equal to 2 does. I keep scanning the full list rather than returning at the first match, so a list with an unexpected null entry fails in the same way as now, only earlier. The level 2 gets a named constant, because the new condition also compares operateType with 2 and the two numbers have nothing to do with each other.

On refusal I keep the setRollbackOnly call, even though this method has written nothing by then. The method is transactional with default propagation, so it can join a transaction that its caller has opened. Today a refusal condemns that outer transaction as well. Dropping the call would quietly let the caller's other work commit, and that is a separate decision from the one I am making here.

Moving the type lookup ahead of the status update rests on one assumption: querycommodityTypeBySkuid selects by id and does not filter on the shelf status. Its name and its single argument suggest so, but the mapped SQL should be checked before this goes in. If it did filter on status 1, the lookup would have to stay behind the update, though it could still run once before the loop.

What remains in the loop for operateType 2 is only the workflow start. Its request fields are filled from the same sources, and any response code other than 0000 still marks the transaction rollback-only and returns the workflow's own code and description. That failure can still arrive after earlier SKUs have started theirs, because each start is a separate call whose outcome is unknown until it is made. I leave that as it is.

Several comments have to follow the code. The file header says each SKU must pass the level check, and that a failed check undoes the batch update and the logs; after this change only a failed workflow has anything of this method's to undo. The note above the final success response should say that the level check has passed and every workflow has started. The step comment above the two variables should describe choosing the values, since the update now comes further down.

Tests with mocked mappers can pin this down. An operateType of 3 should throw and never call updateSkuStateBatchByIds. An operateType of 2 with a level 2 in the list should return 8888, with no status update, no log insert and no workflow start. With two SKUs and levels 1, 1, the level query should run exactly once and the workflow service twice, ending in 0000. For operateType 0 and 1 the level query should not run at all, and the status passed on should be 2 and 5. The refusal case needs an active transaction around it, because currentTransactionStatus throws without one.

@@ -1,10 +1,11 @@
 /*
  * Changes the shelf status of a batch of SKUs for one supplier and writes one approval log per
  * SKU, all inside one transaction. The request's operateType picks both the new status and the log
- * type. For operateType 2, each SKU must also pass a commodity type level check and then start a
- * workflow through ElecSkuStartWorkFlowService. If the check or the workflow fails, the
- * transaction is marked rollback-only and the failure code is returned, so the batch status update
- * and every log already inserted are undone.
+ * type; any value other than 0, 1 or 2 is refused. For operateType 2, the whole batch must first
+ * pass a commodity type level check, made once before anything is written, and each SKU then starts
+ * a workflow through ElecSkuStartWorkFlowService. If the check or a workflow fails, the transaction
+ * is marked rollback-only and the failure code is returned; after a failed workflow this undoes the
+ * batch status update and every log already inserted.
  */
 package com.quanovio.commodity.busi.manage.market.impl;
 
@@ -39,6 +40,10 @@
 @Service("elecSkuOffOrOnShelveService")
 public class ElecSkuOffOrOnShelveServiceImpl implements ElecSkuOffOrOnShelveService {
     private static final Logger logger = LoggerFactory.getLogger(ElecSkuOffOrOnShelveServiceImpl.class);
+    /**
+     * 商品类型等级：不可以上
+     */
+    private static final int FORBIDDEN_LEVEL = 2;
     /**
      * Read once when the bean is built, so a log level changed later at runtime does not affect
      * this flag.
@@ -75,9 +80,9 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "操作原因【operateContent】必填");
         }
 
-        //2.更新商品上架状态
-        int skuStatus = -1;
-        int approveType = -1;
+        //2.确定商品上架状态和日志类型，校验通过后更新状态
+        int skuStatus;
+        int approveType;
         // Mapping: 0 gives status 2 and log type 6, 1 gives status 5 and log type 4, and 2 gives
         // status 1 and log type 5.
         if (elecSkuOffOrOnShelveReqBO.getOperateType() == 0) {
@@ -89,14 +94,28 @@
 		}else if(elecSkuOffOrOnShelveReqBO.getOperateType() == 2){
 			skuStatus = 1;
             approveType = 5;
+		}else{
+            // No status or log type exists for any other value, so nothing may be written for it.
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "参数【operateType】只能为0、1或2");
 		}
-        // One update covers all ids before any log is written; the third argument is always passed
-        // as 0L.
-        skuMapper.updateSkuStateBatchByIds(elecSkuOffOrOnShelveReqBO.getSkuIds(), elecSkuOffOrOnShelveReqBO.getSupplierId(), 0L, skuStatus);
 
         List<Long> skuIds = elecSkuOffOrOnShelveReqBO.getSkuIds();
 
         ElecSkuOffOrOnShelveRspBO elecSkuOffOrOnShelveRspBO = new ElecSkuOffOrOnShelveRspBO();
+        //恢复上架：等级都为可以上的，才能发起上架申请（类型为禁止上的，则拒绝上架）
+        // Refused before any status, log or workflow of this batch. Rollback-only still matters to
+        // a caller whose transaction this method has joined.
+        if (elecSkuOffOrOnShelveReqBO.getOperateType() == 2 && hasForbiddenLevel(skuIds)) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            elecSkuOffOrOnShelveRspBO.setRespDesc("商品列表中含有商品类型等级为【不可以上】的商品");
+            elecSkuOffOrOnShelveRspBO.setRespCode("8888");
+            return elecSkuOffOrOnShelveRspBO;
+        }
+
+        // One update covers all ids before any log is written; the third argument is always passed
+        // as 0L.
+        skuMapper.updateSkuStateBatchByIds(skuIds, elecSkuOffOrOnShelveReqBO.getSupplierId(), 0L, skuStatus);
+
         for(Long skuId:skuIds){
         	//3.保存日志信息
             ElecSkuApproveLogPO elecSkuApproveLogPO = new ElecSkuApproveLogPO();
@@ -121,67 +140,59 @@
 
             // 4.审批日志保存成功后 恢复上架需要启动流程
             if (elecSkuOffOrOnShelveReqBO.getOperateType() == 2) {
-                //查询对应的商品类型
-                List<Sku> skuList = skuMapper.querycommodityTypeBySkuid(skuIds);
-                // The type lookup just above uses the whole skuIds list, not only the current
-                // skuId, so for operateType 2 the same query and level check run on every pass. A
-                // refused level therefore stops the batch at the first SKU.
-                List<Long> listType = new ArrayList<>();
-                for (Sku skubo : skuList) {
-                    Long commodityTypeId = skubo.getCommodityTypeId();
-                    listType.add(commodityTypeId);
-                }
-                //根据商品类型查询对应的类型等级
-                List<Integer> auditLevelList = commodityTypeLevelMapper.selectByCommodityTypeIds(listType);
-                // Becomes 2 if any returned level equals 2. A null or empty level list leaves it 0
-                // and lets the workflow start; for example, levels [1, 2, 1] give 2 and the
-                // request is refused.
-                int levelFlag = 0;//设置等级标志位
-                if(auditLevelList != null){
-                    for(int auditLevel : auditLevelList){
-                        if(auditLevel == 2){//说明含有不可以上的等级
-                            levelFlag = 2;
-                        }
-                    }
-                }
-                if(levelFlag != 2){//等级都为可以上的，才能发起上架申请（类型为禁止上的，则拒绝上架）
-                    // Each SKU starts its own workflow with the request's shared fields and its
-                    // own skuId.
-                    ElecSkuStartWorkFlowReqBO elecSkuStartWorkFlowReqBO = new ElecSkuStartWorkFlowReqBO();
-                    elecSkuStartWorkFlowReqBO.setAttachment(elecSkuOffOrOnShelveReqBO.getAttachment());
-                    elecSkuStartWorkFlowReqBO.setOperateContent(elecSkuOffOrOnShelveReqBO.getOperateContent());
-                    elecSkuStartWorkFlowReqBO.setOperType(elecSkuOffOrOnShelveReqBO.getOperateType());
-                    elecSkuStartWorkFlowReqBO.setSkuId(skuId);
-                    elecSkuStartWorkFlowReqBO.setUserId(elecSkuOffOrOnShelveReqBO.getUserId());
-                    elecSkuStartWorkFlowReqBO.setUserName(elecSkuOffOrOnShelveReqBO.getUserName());
-                    elecSkuStartWorkFlowReqBO.setSupplierId(elecSkuOffOrOnShelveReqBO.getSupplierId());
-                    ElecSkuStartWorkFlowRspBO elecSkuStartWorkFlowRspBO = elecSkuStartWorkFlowService.elecSkuStartWorkFlow(elecSkuStartWorkFlowReqBO);
-                    // Any code other than 0000 rolls back the status change and every log inserted
-                    // so far, including earlier SKUs' logs. It then returns the workflow's code
-                    // and description, and later SKUs in the list are not handled.
-                    if (!"0000".equals(elecSkuStartWorkFlowRspBO.getRespCode())) {//流程未启动：撤销本次的状态和日志
-                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                        elecSkuOffOrOnShelveRspBO.setRespDesc(elecSkuStartWorkFlowRspBO.getRespDesc());
-                        elecSkuOffOrOnShelveRspBO.setRespCode(elecSkuStartWorkFlowRspBO.getRespCode());
-                        return elecSkuOffOrOnShelveRspBO;
-                    }
-                }else{//可以上的等级中有禁止等级的商品类型
-                    // Refused before any workflow starts for this SKU; rollback-only undoes the
-                    // batch update and the logs, and the fixed code 8888 is returned.
+                // Each SKU starts its own workflow with the request's shared fields and its own
+                // skuId.
+                ElecSkuStartWorkFlowReqBO elecSkuStartWorkFlowReqBO = new ElecSkuStartWorkFlowReqBO();
+                elecSkuStartWorkFlowReqBO.setAttachment(elecSkuOffOrOnShelveReqBO.getAttachment());
+                elecSkuStartWorkFlowReqBO.setOperateContent(elecSkuOffOrOnShelveReqBO.getOperateContent());
+                elecSkuStartWorkFlowReqBO.setOperType(elecSkuOffOrOnShelveReqBO.getOperateType());
+                elecSkuStartWorkFlowReqBO.setSkuId(skuId);
+                elecSkuStartWorkFlowReqBO.setUserId(elecSkuOffOrOnShelveReqBO.getUserId());
+                elecSkuStartWorkFlowReqBO.setUserName(elecSkuOffOrOnShelveReqBO.getUserName());
+                elecSkuStartWorkFlowReqBO.setSupplierId(elecSkuOffOrOnShelveReqBO.getSupplierId());
+                ElecSkuStartWorkFlowRspBO elecSkuStartWorkFlowRspBO = elecSkuStartWorkFlowService.elecSkuStartWorkFlow(elecSkuStartWorkFlowReqBO);
+                // Any code other than 0000 rolls back the status change and every log inserted so
+                // far, including earlier SKUs' logs. It then returns the workflow's code and
+                // description, and later SKUs in the list are not handled.
+                if (!"0000".equals(elecSkuStartWorkFlowRspBO.getRespCode())) {//流程未启动：撤销本次的状态和日志
                     TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    elecSkuOffOrOnShelveRspBO.setRespDesc("商品列表中含有商品类型等级为【不可以上】的商品");
-                    elecSkuOffOrOnShelveRspBO.setRespCode("8888");
+                    elecSkuOffOrOnShelveRspBO.setRespDesc(elecSkuStartWorkFlowRspBO.getRespDesc());
+                    elecSkuOffOrOnShelveRspBO.setRespCode(elecSkuStartWorkFlowRspBO.getRespCode());
                     return elecSkuOffOrOnShelveRspBO;
                 }
             }
 
         }
 
-        // Reached only when the loop finishes with no refusal; for operateType 0 or 1 that means
-        // whenever no exception is thrown.
+        // For operateType 2, reached only when the level check has passed and every workflow has
+        // started; for operateType 0 or 1, whenever no exception is thrown.
         elecSkuOffOrOnShelveRspBO.setRespCode("0000");
         elecSkuOffOrOnShelveRspBO.setRespDesc("成功");
         return elecSkuOffOrOnShelveRspBO;
     }
 
+    /**
+     * Tells whether any SKU of the batch has a commodity type whose level forbids shelving. A null
+     * or empty level list forbids nothing; for example, levels [1, 2, 1] give true.
+     */
+    private boolean hasForbiddenLevel(List<Long> skuIds) {
+        //查询对应的商品类型
+        List<Sku> skuList = skuMapper.querycommodityTypeBySkuid(skuIds);
+        List<Long> listType = new ArrayList<>();
+        for (Sku skubo : skuList) {
+            listType.add(skubo.getCommodityTypeId());
+        }
+        //根据商品类型查询对应的类型等级
+        List<Integer> auditLevelList = commodityTypeLevelMapper.selectByCommodityTypeIds(listType);
+        boolean forbidden = false;
+        if (auditLevelList != null) {
+            for (int auditLevel : auditLevelList) {
+                if (auditLevel == FORBIDDEN_LEVEL) {//说明含有不可以上的等级
+                    forbidden = true;
+                }
+            }
+        }
+        return forbidden;
+    }
+
 }
